Users looking at the check-in ranking have no quick way to find their own row, because every nickname looks the same. The screen should be able to choose which rows stand out with a bold nickname. If it chooses none, the list must look as it does today.

Each row passes `item.nickname` straight to `nickname_tv` as a plain string, and the adapter has no input that tells one entry from another. A user outside the top places therefore has to read the nicknames one by one to find their own. The adapter only receives a layout and a list of `DakaTopInfo.Ranking`, so it cannot know who is signed in. That knowledge has to come from the screen.

I want the screen to supply a condition on a `Ranking` rather than a rank number or a nickname. Ranks could probably tie and nicknames could repeat, so the caller is better placed to decide what identifies the user. The condition is a settable property, `isHighlighted`, which matches nothing by default. `DakaTopActivity` builds the adapter with a layout and an empty list, so that call compiles unchanged and gets the same rows. The activity still has to set the condition before anything stands out. It may only learn who the user is after the list is bound, so setting the property also calls `notifyDataSetChanged()`.

For the bold look I prefer a `StyleSpan` on the text to changing the typeface of `nickname_tv`. View holders are reused, so a typeface would have to be reset on every other row, and the reset could override a style set in the layout. A span belongs to the text and disappears when the next nickname is bound. `SpannableString` cannot be built from null, so the helper passes a null nickname through, and `setText` receives null as it would now.

Take an entry with nickname "Anna" and a condition that matches it. Today the view gets the plain string "Anna"; afterwards it gets "Anna" with a bold span over characters 0 to 4. An entry "Ben" that does not match gets the plain "Ben" both before and after. A test should pin down both cases, the default condition, and a holder bound first to a matching entry and then to a non-matching one, which must end up without the span.

@@ -7,6 +7,10 @@
 
 import image.RequestOptionsFactory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide as b_2
@@ -19,6 +23,19 @@
 class DakaRankingRvAdapter(
     layoutResId: Int, data: MutableList<DakaTopInfo.Ranking>?
 ) : BaseQuickAdapter<DakaTopInfo.Ranking, BaseViewHolder>(layoutResId, data) {
+    // Picks the rows whose nickname is shown in bold, such as the user's own row.
+    var isHighlighted: (DakaTopInfo.Ranking) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun bold(text: CharSequence?): CharSequence? = text?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DakaTopInfo.Ranking) {
         // Every branch sets the visibility of both ranking_iv and ranking_index_tv because view
         // holders are reused. A branch that set only one could leave a medal or number from a
@@ -53,8 +70,9 @@
             .error(R.drawable.crypt_key)
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())
             .into(holder.getView<ImageView>(R.id.avatar_iv))
+        val nickname = if (isHighlighted(item)) bold(item.nickname) else item.nickname
         // ranking_index_tv gets the number even for ranks 1 to 3, where it stays hidden.
-        holder.setText(R.id.nickname_tv, item.nickname)
+        holder.setText(R.id.nickname_tv, nickname)
             .setText(R.id.continuous_days_tv, "${item.days}")
             .setText(R.id.total_days_tv, "${item.times}")
             .setText(R.id.ranking_index_tv, "${item.rankingNo}")
